When the resolution settings dialog goes away, its host only learns that the view was torn down. A successful save, an error, a cancel and a dismissal by the host all look the same, and the config that a successful submit passes in is thrown away. The host should be told how the dialog ended: what the image and video sides last reported, with the config on success, whether the user cancelled, and which tab's mode was sent for saving, if any. This should arrive just before the existing dismiss callback. When the dialog closes and what it saves must not change.

The only thing the dialog tells its host at the end of its life is onDismiss, which has the type (() -> Unit)? and is invoked from onDestroyView. A function without parameters can say that the view is gone and nothing else. A host that wants to refresh its resolution display only after a real change has nothing to base that decision on.

The information does exist, and it is lost on the way out. onSuccessSubmitImageConfig and onSuccessSubmitRecordConfig each receive the config and ignore it, because their bodies only call dismiss(). onErrorImageSubmitConfig and onCancelSubmitConfig do exactly the same, so four different events become one. onErrorVideoSubmitConfig has an empty body, which keeps the dialog open but also forgets that the video submit failed.

There is a fifth case in beforeClickSubmit. Its nested let calls reach saveConfig only if both fragments exist, both return a config and the presenter is set. In every other case nothing is saved, yet the method still returns true. Keeping true is right for this work, since whatever calls the method probably relies on it, but the host should be able to see that no save was requested.

I know that the home screen opens this dialog with IMAGE or VIDEO as the mode and also calls dismiss() on it directly. A dismissal by the host is therefore a normal ending and needs its own recognisable result. It must not look like a cancel by the user.

The simplest idea is to add a parameter to onDismiss. That changes the type of a public property, and any host that assigns a lambda without parameters to a variable first, or passes a function reference, would stop compiling. A second property, onSubmitResult, costs little and leaves onDismiss as it is. A host that ignores the new property sees no difference.

The next question is whether to fire one callback per event, directly from each listener method. I decide against it because the image and the video side report separately. The host would have to combine the reports itself and guess when the last one has arrived. Collecting them in the dialog and delivering a single SubmitResult from onDestroyView gives the host one moment at which the story is complete. If the view survives for a while after dismiss(), a report that comes in during that time is still included.

A single enum with values such as saved, failed and cancelled would be too coarse. The image submit can succeed while the video submit fails, and a cancel can follow a failed video attempt. So the result holds one SubmitOutcome per side, which is NotReported, Submitted with the config, or Failed, and next to them a separate isCancelled flag. The sealed class is generic in the config type, so a host gets an ImageConfigModel from one side and a VideoConfigModel from the other without casting.

The empty video error handler makes retries possible, since the dialog stays open after it. For each side the last report wins: a Failed from the first attempt is replaced by Submitted if the second attempt succeeds. I considered clearing both outcomes in beforeClickSubmit so that each attempt starts fresh. That is only safe if the method runs exactly once per attempt, and with two fragments reporting to one dialog I would have to check that first. Replacing the value on each report needs no such assumption.

Take a user who opens the dialog on the video tab and submits, after which the video side reports an error and the user cancels. Today onErrorVideoSubmitConfig does nothing, onCancelSubmitConfig calls dismiss(), and the host gets a bare onDismiss. With the new code the host first gets a SubmitResult whose requestedMode is VIDEO, whose videoOutcome is Failed and whose isCancelled is true. If the image side has reported nothing, imageOutcome is NotReported, so hasSubmittedConfig is false and hasFailure is true. Then onDismiss runs as before.

Now take a submit on the image tab while the video fragment returns null as its currentConfig. Today the innermost let is skipped, saveConfig is not called and true is returned. Afterwards saveConfig is still not called and true is still returned, and requestedMode stays null if there was no earlier save. If the image side then reports success with its config, the host sees a Submitted image outcome together with a null requestedMode, which tells it that the choice was applied but never sent for saving.

I write beforeClickSubmit with early returns in place of the four nested let blocks. The mode may only be recorded when the presenter really gets the call, and in the nested form that condition hides in a safe call at the deepest level. With early returns, the line that sets requestedMode sits directly above saveConfig and is reached only when all the values are present. The image config is still read first, and the video config is still not read if the image config is null. I set requestedMode before the call, so that a save which tears the view down synchronously still reports it.

The collected state belongs to one life of the view, because onDestroyView can run without a dismissal and the same instance may build its view again. I therefore reset the four fields as the first statement of initViews. Resetting right after delivery looks tidier, but a report that arrives after the teardown would then leak into the next view. For the same reason a teardown that follows no report at all delivers a result with NotReported on both sides and isCancelled false. The comment on onSubmitResult has to say this, because a host must not read such a result as a user decision.

The order in onDestroyView matters to a host that uses both callbacks. The result goes out first and onDismiss second, since a host probably drops its reference to the dialog in onDismiss. Both run before the nested fragments are removed, so the existing comment there has to cover two callbacks. The calls to dismiss() stay where they are in all four closing handlers, and the video error handler still does not close the dialog.

A test should fix one result per teardown and the order of the two callbacks. It should cover image success, image error, cancel, and a dismissal by the host without any report, and check the outcomes and isCancelled in each case. A video error followed by a video success must end as Submitted with the config of the second report. Two more cases are worth having: a submit with one config missing leaves requestedMode null and still returns true, and a view that is built again does not inherit the outcomes of the previous one.

@@ -4,7 +4,9 @@
  * settings and hands them back through showCameraResolutionConfig to both fragments. The fragments
  * report submit events through SubmitConfigListener. beforeClickSubmit reads both current configs
  * and the selected tab and passes them to the presenter's saveConfig, and most outcome callbacks
- * close the dialog. The mode given to newInstance picks the tab that starts checked.
+ * close the dialog. What the fragments reported is collected and handed to the host through
+ * onSubmitResult when the view is torn down. The mode given to newInstance picks the tab that
+ * starts checked.
  */
 package com.fenrovex.typef.screen.config
 
@@ -48,6 +50,55 @@
 
     }
 
+    /**
+     * What one of the two config fragments has reported. Only its last report counts, so a retry
+     * that succeeds replaces an earlier failure.
+     */
+    sealed class SubmitOutcome<out T> {
+
+        /**
+         * Neither a success nor an error has been reported.
+         */
+        object NotReported : SubmitOutcome<Nothing>()
+
+        /**
+         * The submit succeeded with this config.
+         */
+        class Submitted<out T>(val config: T) : SubmitOutcome<T>()
+
+        /**
+         * The submit ended with an error.
+         */
+        object Failed : SubmitOutcome<Nothing>()
+
+    }
+
+    /**
+     * How the dialog ended. requestedMode is the mode last handed to the presenter for saving, or
+     * null if no save was requested. isCancelled is true only for a cancel reported through
+     * SubmitConfigListener, not for a dismissal by the host.
+     */
+    class SubmitResult(
+            val requestedMode: ConfigContract.ViewMode?,
+            val imageOutcome: SubmitOutcome<ImageConfigModel>,
+            val videoOutcome: SubmitOutcome<VideoConfigModel>,
+            val isCancelled: Boolean
+    ) {
+
+        /**
+         * True if at least one side succeeded, even if the other one failed.
+         */
+        val hasSubmittedConfig: Boolean
+            get() = imageOutcome is SubmitOutcome.Submitted<*> || videoOutcome is SubmitOutcome.Submitted<*>
+
+        /**
+         * True if the last report of at least one side was an error.
+         */
+        val hasFailure: Boolean
+            get() = imageOutcome is SubmitOutcome.Failed || videoOutcome is SubmitOutcome.Failed
+
+    }
+
     private var presenter: ConfigPresenter? = null
     private var configImageFragment: ConfigImageScreen? = null
     private var configVideoFragment: ConfigVideoScreen? = null
@@ -57,6 +108,19 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Invoked once per view teardown, right before onDismiss. A teardown without any report, such
+     * as a dismissal by the host, delivers NotReported for both sides and isCancelled false, so
+     * that result must not be taken for a decision of the user.
+     */
+    var onSubmitResult: ((SubmitResult) -> Unit)? = null
+
+    // Collected for the current view and reset by initViews.
+    private var requestedMode: ConfigContract.ViewMode? = null
+    private var imageOutcome: SubmitOutcome<ImageConfigModel> = SubmitOutcome.NotReported
+    private var videoOutcome: SubmitOutcome<VideoConfigModel> = SubmitOutcome.NotReported
+    private var submitCancelled = false
+
     override fun getPresenter(): ConfigPresenter? {
 
         return this.presenter
@@ -86,6 +150,9 @@
     }
 
     override fun initViews() {
+
+        // A rebuilt view must not inherit what was reported to the previous one.
+        resetSubmitState()
 
         val dialogContentContainer = requireView().findViewById<FrameLayout?>(R.id.dialogContentContainer)
         // The container must exist and sit in a RelativeLayout, because this non-null cast throws
@@ -195,34 +262,25 @@
 
     /**
      * Saves only when both fragments exist and both return a non-null config; otherwise nothing is
-     * saved, yet true is still returned.
+     * saved and requestedMode is left alone, yet true is still returned.
      */
     override fun beforeClickSubmit(): Boolean {
 
-        configImageFragment?.let {
-
-            it.getCurrentConfig()?.let { imageConfig ->
-
-                configVideoFragment?.let { videoFragment ->
-
-                    videoFragment.currentConfig?.let { videoConfig ->
-
-                        val mode = if (requireView().findViewById<RadioButton>(R.id.dialogConfigSegmentVideoButton).isChecked)
-                            // Mode is VIDEO only when the video button is checked, so DEFAULT is
-                            // never saved.
-                            ConfigContract.ViewMode.VIDEO
-                        else
-                            ConfigContract.ViewMode.IMAGE
-
-                        this@ConfigScreen.presenter?.saveConfig(mode, imageConfig, videoConfig)
-
-                    }
-
-                }
-
-            }
-
-        }
+        val imageConfig = configImageFragment?.getCurrentConfig() ?: return true
+        val videoConfig = configVideoFragment?.currentConfig ?: return true
+
+        // Mode is VIDEO only when the video button is checked, so DEFAULT is never saved.
+        val mode = if (requireView().findViewById<RadioButton>(R.id.dialogConfigSegmentVideoButton).isChecked)
+            ConfigContract.ViewMode.VIDEO
+        else
+            ConfigContract.ViewMode.IMAGE
+
+        val currentPresenter = presenter ?: return true
+
+        // Recorded before the call, so that a save which tears the view down synchronously is
+        // still part of the result.
+        requestedMode = mode
+        currentPresenter.saveConfig(mode, imageConfig, videoConfig)
 
         return true
 
@@ -233,24 +291,32 @@
      */
     override fun onSuccessSubmitImageConfig(config: ImageConfigModel) {
 
+        imageOutcome = SubmitOutcome.Submitted(config)
+
         dismiss()
 
     }
 
     override fun onSuccessSubmitRecordConfig(config: VideoConfigModel) {
 
+        videoOutcome = SubmitOutcome.Submitted(config)
+
         dismiss()
 
     }
 
     override fun onErrorImageSubmitConfig() {
 
+        imageOutcome = SubmitOutcome.Failed
+
         dismiss()
 
     }
 
     override fun onCancelSubmitConfig() {
 
+        submitCancelled = true
+
         dismiss()
 
     }
@@ -259,11 +325,34 @@
      * Unlike the other outcomes, a video error leaves the dialog open.
      */
     override fun onErrorVideoSubmitConfig() {
+
+        videoOutcome = SubmitOutcome.Failed
+
+    }
+
+    private fun resetSubmitState() {
+
+        requestedMode = null
+        imageOutcome = SubmitOutcome.NotReported
+        videoOutcome = SubmitOutcome.NotReported
+        submitCancelled = false
+
+    }
+
+    /**
+     * Hands the host everything that was collected since initViews.
+     */
+    private fun deliverSubmitResult() {
+
+        onSubmitResult?.invoke(SubmitResult(requestedMode, imageOutcome, videoOutcome, submitCancelled))
+
     }
 
     override fun onDestroyView() {
 
-        // The callback runs before the nested fragments are removed.
+        // Both callbacks run before the nested fragments are removed. The result goes first, so
+        // the host already has it when onDismiss lets it clean up.
+        deliverSubmitResult()
         onDismiss?.invoke()
 
         // The config fragments are nested in the dialog layout; remove them along with the dialog
